When a service launcher grid has only one or two launchers, they form a single column with no spacing around it, so the rest of the row's width is left on one side and the section looks lopsided. A lone column should be centred. Grids with several columns, and empty grids, should keep their current layout.

bindGrid takes at most 8 launchers, chunks them by 2, and always calls addRows with skipMargin set to true. In addRows a weighted Space is added only when skipMargin is false, so the first column never gets one in front of it. That works for several columns, because the spaces between them absorb the leftover width. With one or two launchers there is only one chunk, so no Space is added at all and nothing distributes the leftover width. The column probably sits at the start edge, unless the root layout sets its own gravity, which still has to be checked.

I want to centre the lone column with the same weighted Space that already separates columns. addRows can already put a Space before the first column if skipMargin is false, so bindGrid only has to pass false for a single chunk and then add one more Space after the column. Both spaces have weight 1, so they share the leftover width equally. Setting gravity on the container is the obvious alternative, but a holder may be bound again to a different grid, so the gravity would have to be reset on each bind. Spaces are ordinary child views of the container, like the columns. Since the Space is now needed in two places, I move its creation into a small private helper, and the comment saying that spaces never come before the first column has to be corrected.

Take two launchers a and b, which give [[a, b]]. Today the container receives just the column. With the change it receives a space, the column and a space; in a horizontal container 1000 px wide without padding and with a 200 px column, each space gets 400 px. Three launchers give [[a, b], [c]], which is two chunks, so skipMargin stays true and the result is still column, space, column.

An empty grid has zero chunks, so the check for exactly one chunk is false, addRows adds nothing, and no stray Space appears. The check has to count chunks and not launchers, because one launcher and two launchers both end up in one column. A test should pin down the container's child count and order for zero, one, two and three launchers: no children for zero, three children with the column in the middle for one and two, and three children with the Space in the middle for three.

@@ -48,15 +48,20 @@
         return layoutView
     }
 
+    // Adds a flexible space; all such spaces share the leftover room equally
+    private fun addSpace(parent: LinearLayout) {
+        parent.addView(Space(itemView.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        })
+    }
+
     // Adds one vertical column per chunk, separated by flexible spaces
     private fun addRows(parent: LinearLayout, chunkedItems: List<List<ServiceLauncher>>, skipMargin: Boolean) {
-        // An empty list ends the recursion. Only the first column skips the weighted Space, so
-        // spaces sit between columns, never before the first, and share the leftover room equally.
+        // An empty list ends the recursion. Every column but the first always gets a weighted Space
+        // before it; the first one gets it only when the caller passes skipMargin as false.
         if (chunkedItems.isNotEmpty()) {
             if (!skipMargin) {
-                parent.addView(Space(itemView.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                })
+                addSpace(parent)
             }
 
             chunkedItems.firstOrNull()?.let { rowChild ->
@@ -83,6 +88,11 @@
             .filterIsInstance<ServiceLauncher>()
             .take(8)
             .chunked(2)
-        addRows(container, items, true)
+        // A lone column (one or two launchers) gets a space on each side, which centres it.
+        val isSingleColumn = items.size == 1
+        addRows(container, items, !isSingleColumn)
+        if (isSingleColumn) {
+            addSpace(container)
+        }
     }
 }
